Secondary processors can only be added to a compound processor builder one at a time, and each one is bound to the primary as soon as it is added. When a later one turns out to be a duplicate, the earlier ones are already attached to a primary whose setup has failed. Callers should be able to add several in one call, with a duplicate rejecting the whole group before anything is bound. Adding a single one must behave as it does today.

`BaseBuilder` records each `SecondaryProcessorInfo` in the `secondaryProcessors` set and binds it to the primary straight away. For a single info, `addProcessor` is safe, because its `require` rejects a duplicate before any binding happens. The gap appears when a caller has several infos that belong together. Each call is checked only against what came before it, so a duplicate late in the sequence is found after the earlier infos are bound. The primary is passed in from outside and may well outlive the builder, so discarding the builder does not undo those bindings.

Take an empty builder and the infos B, C and B again. With three `addProcessor` calls, B and C are recorded and bound, and only the third call throws `IllegalArgumentException`. With `addProcessors(listOf(B, C, B))`, the check fails on the third element while `secondaryProcessors` is still empty, so nothing has been bound. If the builder already holds A and receives the group B, A, the call throws on A, B is never bound, and A stays as it was. A valid group B, C ends up recorded in that order and bound in that order, just as two single calls would do.

I want the check to finish before the first binding, so `addProcessors` first walks the input and collects it into a local `LinkedHashSet`. Each info must be absent from `secondaryProcessors` and new to the group, which covers both kinds of duplicate. Only then does it call `addProcessor` for each element, so recording and binding stay in one place. A plain loop over `addProcessor` would be shorter, but it would keep the partial binding. Deferring all binding to `build` would also avoid the problem, but it would change when single additions take effect, and existing callers may rely on that timing.

The parameter is an `Iterable` of infos that share the builder's `Model`, while their entity and sub-model types may differ, so those two are star projections. Because the input is copied, it is iterated only once, and an empty group changes nothing. The guarantee covers duplicates only: if binding itself throws halfway through, the earlier infos of the group stay bound. Equality is whatever `SecondaryProcessorInfo` defines, exactly as for the existing set. The return type is `BaseBuilder`, matching `addProcessor`, so callers that hold a `Builder` still call `build` on their own reference. The opening comment describes binding as happening as soon as an info is added, so it should also mention the check made for a group.

A test should pin down a duplicate inside the group and a duplicate of an earlier addition, asserting in both cases that the call throws and that the primary has gained no binding. It should also check that a valid group keeps its order, that an empty group is accepted, and that a corrected group can be added to the same builder after a rejected one.

@@ -2,7 +2,9 @@
  * Declares a repository that pairs a primary repository with secondaries addressed by
  * ProcessorKey, along with the builders that put one together. BaseBuilder collects
  * SecondaryProcessorInfo entries in insertion order and binds each one to the primary as soon as
- * it is added. Builder.build then passes the primary and those entries to ChainedProcessor.
+ * it is added. A group added in one call is checked for duplicates as a whole before its first
+ * entry is bound, so a duplicate leaves the primary as it was. Builder.build then passes the
+ * primary and those entries to ChainedProcessor.
  */
 package app.processor.secondary
 
@@ -58,6 +60,29 @@
      */
     private val secondaryProcessors = LinkedHashSet<SecondaryProcessorInfo<*, *, *>>()
 
+    /**
+     * Adds all of [processorInfos] in iteration order, or none of them if one is a duplicate.
+     *
+     * An info counts as a duplicate if it equals one added earlier or another one in
+     * [processorInfos]. In both cases this throws IllegalArgumentException before any info of the
+     * group is recorded or bound to the primary.
+     */
+    fun addProcessors(
+        processorInfos: Iterable<SecondaryProcessorInfo<Model, *, *>>): BaseBuilder<Entity, Model> {
+      // Binding can't be undone here, so the whole group is checked before the first addProcessor.
+      val group = LinkedHashSet<SecondaryProcessorInfo<Model, *, *>>()
+      for (processorInfo in processorInfos) {
+        require(processorInfo !in secondaryProcessors && group.add(processorInfo)) {
+          "${processorInfo.processorKey} already added!"
+        }
+      }
+
+      for (processorInfo in group) {
+        addProcessor(processorInfo)
+      }
+      return this
+    }
+
     fun <SecondaryEntity, SubModel> addProcessor(
         processorInfo: SecondaryProcessorInfo<Model, SecondaryEntity, SubModel>): BaseBuilder<Entity, Model> {
       // require throws IllegalArgumentException for a duplicate before any binding happens.
